Scanning can run several visual search uploads at once. Every searching frame is turned into an upload even while the previous one is still in flight. The code looks at the running search task but never acts on the result. A failed color image write is also only logged: the SDK decision then reads a stale, partial or missing file, which can end the scan for no real reason. That write also leaves the stream open when it fails. Only one upload should be in progress at a time, and a frame that could not be saved should be skipped rather than judged.

Today `onPreviewFrame` starts by checking whether `owner.searchTask` exists and has not reached `AsyncTask.Status.FINISHED`. The result of that check is thrown away. The body then runs for every frame while `owner.searching` is true. A frame that gets past the SDK check and has a QR percentage below 0.1 posts a new `ImageUploadRunnable` to the UI thread, and that runnable stores a fresh task in `owner.searchTask`. Nothing stops the next frame from doing the same while the first upload is still running. Each frame also rewrites the gray image, and `getGrayImagePath` probably returns the same path each time. If so, a later frame can overwrite the file an earlier upload is still reading.

The second weakness is in writing the color image. The `FileOutputStream` is opened inside the try block, but it is closed only on the success path, so an unchecked exception from `compress` or an `IOException` from `close` leaks it. The return value of `Bitmap.compress` is ignored. After any failure the code still calls `shouldPerformVisualSearch(new File(colorPath))`. That call sees the previous frame's image, a truncated file, or no file. The in-file comment admits this. If the SDK declines on such a file, searching ends and base scanning is switched off, even though the camera frame itself may have been fine.

Making the existing status check work is not enough on its own. `runOnUiThread` only queues the runnable, and `searchTask` is assigned when that runnable runs. In the gap, `searchTask` is either null or still the previous finished task, so a second frame would pass the check. I add a volatile `uploadPending` flag. The camera thread sets it just before posting. The UI thread clears it in a `finally` once the wrapped `ImageUploadRunnable` has run, so `searchTask` already holds the new task when the flag drops. Because the flag is volatile and cleared after the assignment, a camera thread that reads it as false also sees the new `searchTask`. The `finally` also keeps the flag from getting stuck if starting the task throws. I do not change `ImageUploadRunnable` or its constructor, because `VisualSearchFragment` and the runnable depend on the current shapes. Wrapping it in an anonymous `Runnable` is enough.

`isUploadInProgress` combines the two conditions: the pending flag, or a non-null `searchTask` whose status is not `FINISHED`. A `PENDING` task therefore counts as in progress, which is the right answer. When a frame is dropped for this reason, searching stays on and base scanning is left alone. The frame is simply not used. I still call `setPreviewRunning(true)` for a dropped frame, because the old flow did that after every frame it handled. The render manager probably relies on this to keep the preview going, so skipping it could freeze the scan. Frames that arrive while `searching` is false are still ignored completely, as before.

The color write moves into `writeColorImage`, which returns whether a complete JPEG was written. It closes the stream in a `finally` when the normal close was not reached. It treats both an `IOException` and `compress` returning false as failure. The existing log message for the exception stays the same, and the new compress failure gets its own line. On failure the frame is skipped the same way as a busy frame: no SDK decision, no stop, preview kept running. The next frame gets a fresh attempt. I skip rather than stop because a write failure says nothing about what the camera sees. The quality stays at 60 and the path still comes from `getColorImagePath`, so the file the SDK reads does not change.

The two copies of "set `searching` false and disable base scanning" become a small `stopSearching` helper. The SDK-declines and QR-too-high branches keep exactly their current effect, and the threshold of 0.1 is unchanged. The header comment gets a sentence about dropped frames, and the comment on the preview-running call now covers skipped frames too.

Take two frames, A and B, arriving 50 ms apart, both accepted by the SDK with a QR percentage of 0.05. Today both post an upload, and B probably overwrites the gray file while A's upload is reading it. With the new lines, A sets `uploadPending` and posts. When B arrives, either the flag is still set or `searchTask` is A's unfinished task, so B returns early with the preview still running and searching still on. A frame arriving after A's task reaches `FINISHED` is processed normally.

Now take a frame where opening the color file throws an `IOException`. Today the error is logged, and `shouldPerformVisualSearch` then gets the old file or a missing one. If it declines, `searching` becomes false and base scanning goes off. With the new lines, the frame returns after logging. `searching` stays true, `setBaseEnabled` is not called, and the stream is never left open.

A test should pin down several things. A frame is dropped while `searchTask` reports `RUNNING` or `PENDING`. A frame is dropped between posting and the UI runnable executing. The flag clears even when the upload runnable throws. A failed color write leaves `searching` true and never consults the SDK. `setPreviewRunning(true)` is called on every path once `searching` was true on entry.

@@ -3,7 +3,8 @@
  * saved as a color JPEG, and the SDK client uses that file to decide whether to search. QR code
  * pixels are then removed, and a grayscale JPEG is uploaded on the UI thread through
  * ImageUploadRunnable. If the SDK declines, or the QR value is too high, searching ends and base
- * scanning is turned off.
+ * scanning is turned off. Frames that arrive while an upload is still in progress, or whose color
+ * JPEG could not be written, are skipped without ending the search.
  */
 package com.pelvalia.player.fragment;
 
@@ -26,6 +27,10 @@
 
     final VisualSearchFragment owner;
 
+    // Set while an upload has been posted to the UI thread but its task may not yet be stored in
+    // searchTask; cleared on the UI thread once ImageUploadRunnable has run.
+    private volatile boolean uploadPending;
+
     PreviewFrameListener(VisualSearchFragment fragment)
     {
         owner = fragment;
@@ -33,27 +38,24 @@
 
     public void onPreviewFrame(byte data[], Camera camera)
     {
-        if(owner.searchTask != null && owner.searchTask.getStatus() != AsyncTask.Status.FINISHED)
-        {
-            // the result of this check is not used
-        }
         // Frames are processed only while the fragment is searching; the others are ignored.
         if(owner.searching)
         {
+            // While an earlier frame is still being uploaded this frame is dropped, so that only
+            // one upload runs at a time.
+            if(isUploadInProgress())
+            {
+                owner.getRenderManager().setPreviewRunning(true);
+                return;
+            }
             Camera.Size size = camera.getParameters().getPreviewSize();
             String colorPath = owner.getColorImagePath();
-            try
+            if(!writeColorImage(data, size, colorPath))
             {
-                Bitmap bitmap = ImageConversionUtil.toBitmap(data, size.width, size.height);
-                OutputStream out = new FileOutputStream(colorPath);
-                // Quality 60. A failed write is only logged, and the decision below still reads
-                // the file at colorPath.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                out.close();
-            }
-            catch(IOException e)
-            {
-                Log.e(VisualSearchFragment.logTag, "Failed to write color image", e);
+                // Without a fresh color image the decision below would read a stale or partial
+                // file, so the frame is skipped and searching continues with the next one.
+                owner.getRenderManager().setPreviewRunning(true);
+                return;
             }
             if(owner.sdkClient.shouldPerformVisualSearch(new File(colorPath)))
             {
@@ -67,19 +69,85 @@
                     // Written as a grayscale JPEG at quality 80 to the file that is uploaded.
                     ImageUtil.scaleAndWriteGrayscaleJPEG(data, size.width, size.height, 480, grayPath, 80);
                     // The upload task is created and stored in searchTask on the UI thread.
-                    owner.getActivity().runOnUiThread(new ImageUploadRunnable(this, grayPath));
+                    final Runnable upload = new ImageUploadRunnable(this, grayPath);
+                    uploadPending = true;
+                    owner.getActivity().runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            try
+                            {
+                                upload.run();
+                            }
+                            finally
+                            {
+                                uploadPending = false;
+                            }
+                        }
+                    });
                 } else
                 {
-                    owner.searching = false;
-                    owner.scanController.setBaseEnabled(false);
+                    stopSearching();
                 }
             } else
             {
-                owner.searching = false;
-                owner.scanController.setBaseEnabled(false);
+                stopSearching();
             }
-            // The preview is marked running again after every handled frame, whatever the outcome.
+            // The preview is marked running again after every handled or skipped frame, whatever
+            // the outcome.
             owner.getRenderManager().setPreviewRunning(true);
         }
     }
+
+    private boolean isUploadInProgress()
+    {
+        if(uploadPending)
+        {
+            return true;
+        }
+        return owner.searchTask != null && owner.searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Writes the frame as a color JPEG at quality 60 and reports whether the file is complete.
+    private boolean writeColorImage(byte data[], Camera.Size size, String colorPath)
+    {
+        OutputStream out = null;
+        try
+        {
+            Bitmap bitmap = ImageConversionUtil.toBitmap(data, size.width, size.height);
+            out = new FileOutputStream(colorPath);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            out.close();
+            out = null;
+            if(!written)
+            {
+                Log.e(VisualSearchFragment.logTag, "Failed to compress color image");
+            }
+            return written;
+        }
+        catch(IOException e)
+        {
+            Log.e(VisualSearchFragment.logTag, "Failed to write color image", e);
+            return false;
+        }
+        finally
+        {
+            if(out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    private void stopSearching()
+    {
+        owner.searching = false;
+        owner.scanController.setBaseEnabled(false);
+    }
 }
